The EGL thread manager only knows two modes: one context at a time on drivers that need it, or no limit at all. Once the driver allows multiple contexts, every GL thread gets its own context and only the first holder is remembered. Screens with many map views can then exhaust a device's EGL contexts, which the pausing comment already warns about. I want an optional cap on how many threads may hold an EGL context at once. When the cap is reached, the longest holder should be asked to give its context up. The default must behave as it does today.

Today the manager tracks ownership through a single weak reference, mEglOwner. In tryAcquireEglContextLocked a thread wins outright if it already is the owner or if nobody owns a context. A cleared weak reference counts as nobody. Otherwise checkGLESVersion runs. If mMultipleGLESContextsAllowed is true, the call returns true without recording anything, and mEglOwner keeps pointing at the previous thread. If it is false, the owner is asked to release through requestReleaseEglContextLocked and the caller gets false.

That split is the root of the gap. With multiple contexts allowed, the manager has no idea how many threads hold a context. It cannot refuse a new one, and it cannot pick a holder to ask for a release. The only guard against running out is shouldReleaseEGLContextWhenPausing. Its own comment says the device "could run out of EGL contexts", yet it returns mLimitedGLESContexts, which is simply the inverse of the multiple-contexts flag once checkGLDriver has run. So on a capable driver nothing bounds the number of live contexts while threads are running.

I want to replace the single owner with an ordered list of holders, each a WeakReference<GLThread>, oldest acquisition first. Every thread that successfully acquires gets recorded, whatever the driver mode. The limit then becomes a number. It is 1 when mMultipleGLESContextsAllowed is false, which is exactly today's single-owner rule. When the flag is true, the limit comes from a new constructor argument. The no-argument constructor passes an "unlimited" value of Integer.MAX_VALUE, so EGLEnginePolaris, which builds its shared static manager with no arguments, keeps its present behaviour.

I considered keeping mEglOwner and adding a separate counter beside it. A counter cannot say which thread to ask for a release. It also drifts as soon as a GLThread is collected without calling threadExiting. The old code already relies on weak references for that reason: "a collected thread never blocks acquisition". A list of weak references keeps that property. I prune cleared entries at the top of each acquisition and on thread exit, so a dead thread never occupies a slot.

I also considered evicting the most recently acquired holder instead of the oldest. The oldest is the better target. A thread that has just been granted a context is probably about to draw with it, so asking it to release at once would mostly cause churn. Asking the longest holder matches what the single-context path does now: it asks the one existing owner. With a limit of 1 the two rules are the same, since the oldest holder is the only holder.

The acquisition order is chosen to disturb as little as possible. If the caller is already a holder, or the list is empty after pruning, the thread is recorded if needed, the condition is signalled, and the call returns true. This mirrors the old first branch, including the fact that checkGLESVersion is not run on the uncontended path. Only when some other thread holds a context does checkGLESVersion run, and then the size of the list is compared with the limit. Running the version check first matters. Before it runs, mMultipleGLESContextsAllowed still has its default of false, and reading the limit too early would wrongly report 1 on a 2.0 device.

Below the limit, the caller is recorded and succeeds. At or above it, the first entry in the list is asked to release and the caller gets false. The GLThread lock is held throughout, as the existing comment requires, and requestReleaseEglContextLocked is still invoked on the other thread under the caller's lock, just as before.

One visible difference is that success in multiple-context mode now calls condition.signalAll(), where the old code returned quietly. Waiters on that condition already have to re-check their state, because signalAll is sent freely on the other paths, so an extra wakeup is harmless. In exchange, the success paths are the same in every mode.

releaseEglContextLocked and threadExiting drop the calling thread from the list instead of clearing a lone owner. Both still signal the condition as before, and threadExiting still sets mExited first. A thread that never became a holder, such as a thread refused at the limit, is simply not found, and the call only signals. That is the same outcome as the old "not the owner" case.

shouldReleaseEGLContextWhenPausing should also return true whenever a finite cap is configured. A caller who sets a cap has said that contexts are scarce. A paused view that keeps its context would hold a slot that a visible view needs. With the default unlimited value, the expression reduces to mLimitedGLESContexts, so the default stays as it was, including returning false before checkGLDriver has run. The comment on that method and the one on the old owner field, "Ownership is only tracked while multiple contexts are disallowed", have to be rewritten because neither stays true. The class description also gains a sentence about the cap.

The constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would act the same as a cap of one, since the first thread always succeeds on an empty list, and there is no meaningful use for that. shouldTerminateEGLWhenPausing and checkGLDriver keep their meaning; neither depends on how ownership is stored. The new imports are ArrayList, Iterator and List from java.util. The NO_THREAD sentinel goes away because nothing uses it once the list exists.

Here is an example with the default manager on a driver reporting version 0x00020000. Threads A, B and C each try to acquire. Under the present lines A becomes owner, and B and C both get true while mEglOwner still names A. Under the new lines the result is the same three trues, but the list is [A, B, C], because the limit is Integer.MAX_VALUE. Now take a manager built with a cap of 2 on the same driver. A succeeds on the empty list and B succeeds because 1 < 2. C finds a size of 2, which is not below 2, so A is asked to release and C gets false. Once A calls releaseEglContextLocked the list is [B], and C's next attempt succeeds, leaving [B, C].

Here is a second example on an MSM7500 renderer below 2.0, where mMultipleGLESContextsAllowed stays false. A holds a context and B tries. Today B gets false and A is asked to release. With the new lines the limit is 1 and the size is 1, so B gets false and the oldest holder, A, is asked to release. The result is the same.

Tests should pin several things. A default-constructed manager never refuses a second thread on a multiple-context driver. A capped manager refuses exactly at the cap and asks the oldest holder, not the newest. Release and exit both free a slot. A collected thread's cleared reference does not count toward the cap. A thread that re-acquires while already holding a context succeeds without taking a second slot. Constructing with 0 throws. And shouldReleaseEGLContextWhenPausing returns true for any capped manager even before checkGLDriver has run.

@@ -4,13 +4,18 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Helper to manage GLEs contexts. This will handle when GLEs contexts must be
- * released when transitioning between threads.
+ * released when transitioning between threads. The number of threads that
+ * may hold an EGL context at once can optionally be capped, even on drivers
+ * that allow multiple contexts.
  */
 class GLThreadManager {
 
@@ -20,14 +25,37 @@
 	private static String TAG = "GLThreadManager";
 
 	/**
+	 * Creates a manager that limits concurrent EGL contexts only as the driver requires.
+	 */
+	public GLThreadManager() {
+		this(kUNLIMITED_CONTEXTS);
+	}
+
+	/**
+	 * Creates a manager that lets at most maxConcurrentContexts threads hold an EGL context
+	 * at once, even on drivers that allow multiple contexts. When the driver disallows
+	 * multiple contexts the limit is one regardless of this value.
+	 * 
+	 * @param maxConcurrentContexts
+	 *            The largest number of threads that may hold a context at once. Must be at
+	 *            least 1.
+	 */
+	public GLThreadManager(int maxConcurrentContexts) {
+		if (maxConcurrentContexts < 1) {
+			throw new IllegalArgumentException("maxConcurrentContexts must be at least 1: "
+					+ maxConcurrentContexts);
+		}
+		mMaxConcurrentContexts = maxConcurrentContexts;
+	}
+
+	/**
 	 * Called under the exiting thread's lock. Ownership is cleared, so a waiting thread can
 	 * acquire a context.
 	 */
 	public void threadExiting(GLThread thread, Condition condition) {
 		thread.mExited = true;
-		if (mEglOwner.get() == thread) {
-			mEglOwner = NO_THREAD;
-		}
+		removeEglHolderLocked(thread);
+		pruneEglHoldersLocked();
 		condition.signalAll();
 	}
 
@@ -37,45 +65,89 @@
 	 * use an EGL context was acquired.
 	 */
 	public boolean tryAcquireEglContextLocked(GLThread thread, Condition condition) {
-		boolean result = true;
-		GLThread eglOwner = mEglOwner.get();
-
-		// A cleared weak reference counts as no owner, so a collected thread never blocks
-		// acquisition.
-		if (eglOwner == thread || eglOwner == null) {
-			mEglOwner = new WeakReference<GLThread>(thread);
+		pruneEglHoldersLocked();
+
+		// A thread that already holds a context, or the first thread when nobody does, always
+		// succeeds. Cleared weak references were pruned above, so a collected thread never
+		// blocks acquisition.
+		if (indexOfEglHolderLocked(thread) >= 0 || mEglHolders.isEmpty()) {
+			addEglHolderLocked(thread);
 			condition.signalAll();
-
-		} else {
-			// With multiple contexts allowed, acquisition succeeds without taking ownership.
-			// mEglOwner keeps the previous thread.
-			checkGLESVersion();
-			if (!mMultipleGLESContextsAllowed) {
-				// Notify the owning thread that it should release the context.
-				if (eglOwner != null) {
-					eglOwner.requestReleaseEglContextLocked();
-				}
-				result = false;
-			}
-		}
-		return result;
+			return true;
+		}
+
+		checkGLESVersion();
+		if (mEglHolders.size() < maxEglContextsLocked()) {
+			addEglHolderLocked(thread);
+			condition.signalAll();
+			return true;
+		}
+
+		// The limit is reached. Notify the thread that has held its context longest that it
+		// should release the context, so this thread can acquire on a later attempt.
+		GLThread oldest = mEglHolders.get(0).get();
+		if (oldest != null) {
+			oldest.requestReleaseEglContextLocked();
+		}
+		return false;
 	}
 
 	public void releaseEglContextLocked(GLThread thread, Condition condition) {
-		if (mEglOwner.get() == thread) {
-			mEglOwner = NO_THREAD;
-		}
+		removeEglHolderLocked(thread);
 		condition.signalAll();
 	}
 
 	/**
-	 * Reflects the result of checkGLDriver. It stays false until that check has run.
+	 * Number of threads that may hold an EGL context at once under the current driver checks.
+	 */
+	private int maxEglContextsLocked() {
+		return mMultipleGLESContextsAllowed ? mMaxConcurrentContexts : 1;
+	}
+
+	private void addEglHolderLocked(GLThread thread) {
+		if (indexOfEglHolderLocked(thread) < 0) {
+			mEglHolders.add(new WeakReference<GLThread>(thread));
+		}
+	}
+
+	private void removeEglHolderLocked(GLThread thread) {
+		int index = indexOfEglHolderLocked(thread);
+		if (index >= 0) {
+			mEglHolders.remove(index);
+		}
+	}
+
+	private int indexOfEglHolderLocked(GLThread thread) {
+		for (int i = 0; i < mEglHolders.size(); i++) {
+			if (mEglHolders.get(i).get() == thread) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops holders whose threads have been collected.
+	 */
+	private void pruneEglHoldersLocked() {
+		Iterator<WeakReference<GLThread>> it = mEglHolders.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when a cap on concurrent contexts was set. Otherwise reflects the result of
+	 * checkGLDriver, and stays false until that check has run.
 	 */
 	public boolean shouldReleaseEGLContextWhenPausing() {
 		// Release the EGL context when pausing even if
 		// the hardware supports multiple EGL contexts.
 		// Otherwise the device could run out of EGL contexts.
-		return mLimitedGLESContexts;
+		// With a cap, a paused thread would also hold a slot another thread needs.
+		return mLimitedGLESContexts || mMaxConcurrentContexts != kUNLIMITED_CONTEXTS;
 	}
 
 	public boolean shouldTerminateEGLWhenPausing() {
@@ -153,10 +225,15 @@
 	private final static int kGLES_20 = 0x00020000;
 	private final static String kMSM7K_RENDERER_PREFIX = "Q3Dimension MSM7500 ";
 	/**
-	 * Ownership is only tracked while multiple contexts are disallowed.
-	 */
-	private WeakReference<GLThread> mEglOwner = NO_THREAD;
-	private static final WeakReference<GLThread> NO_THREAD = new WeakReference<GLThread>(null);
+	 * Cap value that places no limit beyond what the driver allows.
+	 */
+	final static int kUNLIMITED_CONTEXTS = Integer.MAX_VALUE;
+	/**
+	 * Threads holding an EGL context, oldest acquisition first. Every successful acquisition
+	 * is tracked, whether or not multiple contexts are allowed.
+	 */
+	private final List<WeakReference<GLThread>> mEglHolders = new ArrayList<WeakReference<GLThread>>();
+	private final int mMaxConcurrentContexts;
 	private boolean mGLESVersionCheckComplete;
 	private int mGLESVersion;
 	private boolean mGLESDriverCheckComplete;
